PreferencesManager loses data when two threads update the same stored collection at once. Saving or removing a chat message, recording a daily score, marking a voting video as watched and counting a vote each parse the whole JSON, change the copy and write it all back, so overlapping calls can silently undo each other. Dropping outdated chat messages also rewrites the stored list once per dropped message.

Overlapping updates of one collection must all survive, and cleaning up after a chat history should cost at most one write. Stored keys, JSON formats and the results of single calls must stay the same.

Four collections in PreferencesManager are changed by the object itself: saved chat messages under CHAT_DATA, daily scores under DAILY_SCORE, watched voting videos under VIDEO_VOTING_KEY and vote counts under VOTE_COUNTS. Each lives in the default preferences as one JSON string. Every update therefore has three steps: parse the string into a new collection, change that collection, and write the full JSON back. Nothing ties these steps together today.

The cause of the data loss is that gap between reading and writing. SharedPreferences makes a single getString or a single apply safe across threads, but not a sequence of them. Two threads can both parse the same text, each make a different change to a private copy, and then write. The second write replaces the first one completely, with no exception and no log line to show it.

Vote counts give the simplest example. Suppose VOTE_COUNTS holds {"5":2} and two threads call incrementVoteCounts(5). With the present lines both can read 2, both compute 3 and both store {"5":3}, so one vote disappears. If the read and the write form one indivisible step, the second call reads 3 and stores {"5":4}. A single call gives {"5":3} in both versions.

Chat messages are where an overlap is most likely. ChatSocket calls removeMessage, removeOutOfDateMessages and saveMessage, and socket events probably do not all arrive on the thread that handles the user's taps, although that still has to be checked. With A and B stored, a removal of A that overlaps with saving a liked D can end as A, B, D or as only B. The correct result is B and D.

removeOutOfDateMessages has a second cost. It calls removeMessage for every saved message that is missing from the history, and each of those calls parses the stored list again and rewrites it. With A, B and C saved and a history that contains only B, the present code parses the list three times and writes it twice. It also leaves a window between the two removals in which another thread can write. One parse and one write are enough.

I want the lock and the three steps in one place, not repeated in every method. So I add a small private class, JsonEntry, which knows a key, a Gson TypeToken and how to create an empty collection. Its read returns a new copy, or an empty collection when the key is missing. Its update reads, applies a change and writes under the entry's own lock. This also removes the duplicate parsing of the watched videos, which getVotingVideosWatched and addVideoVoteWatched each spell out today.

The obvious alternative is to put @Synchronized on the existing methods of the object. That would close the race too, but it would use one lock for everything, so a daily score would wait while a long chat list is parsed. It would also rely on every future method remembering the annotation. With one JsonEntry per key, the collections do not block each other, and the short way to write an update is also the safe one. Keeping the parsed collections in memory would be a larger change, because callers currently get copies that they may modify freely.

The change function passed to update returns a Boolean that says whether the collection has to be written. removeMessage needs this, because it writes only when something was removed, and MutableList.remove already returns exactly that value. saveMessage, putDailyScore, addVideoVoteWatched and incrementVoteCounts write every time today, so their functions always return true. If a change throws, the write is never reached and the stored JSON stays as it was.

For removeOutOfDateMessages I first copy isLiked and isReported onto the matching history messages, and then call retainAll with the history. Matching still uses equals, through indexOf for the flags and through contains inside retainAll. The history objects are still changed in place, so the caller sees the flags as before. When no messages are saved, the loop does nothing and retainAll returns false, so the present early return is no longer needed. In the example with A, B and C, this leaves B with a single write.

saveMessage keeps its rule: an already saved message receives only the flag that belongs to the action, and a new one is appended whole. incrementVoteCounts becomes the current value or 0, plus 1, which gives 1 for a missing session and also 1 for a null count, as now. addVideoVoteWatched uses getOrPut, so session 3 with "a" plus "b" still becomes a set of both. The one difference is a session whose stored set is null: today the video is dropped there, whereas getOrPut stores it. The method itself never puts a null set into the map, so I accept that.

Reads stay outside the lock. getString returns an immutable String, and each write replaces the whole value, so a reader sees the JSON from before or after an update but never a mixture. apply changes the in-memory preferences at once, so the next thread that gets the lock reads the previous result without waiting for the disk. The change functions only touch the collection and its messages and take no other entry's lock, so I see no way for two updates to deadlock.

There are limits that I leave alone. ChatBlockedUsers reads the blocked users and later saves the whole map, so that read-modify-write spans two calls, and a lock inside one method cannot protect it. The same is true of any caller that changes a copy and hands it to a setter. VotingRepository calls isFirstVote and incrementVoteCounts separately, so the pair is still not atomic even though the increment is. Closing those gaps needs new public functions and changes in the callers. The header comment should state this boundary, because its present description of a getter, a caller and a setter no longer fits all collections.

The stored data must remain readable in both directions. The keys, the Gson instance and the generic types stay the same, so a map with Long keys still becomes a JSON object with string keys. The entries are created together with the object, but they touch the preferences only when read or update runs, so they do not need applicationContext any earlier than today. The lint suppression for the vote counts moves to the property that now creates the HashMap.

A test should start several threads that call incrementVoteCounts for one session and check that the final count equals the number of calls. A second test should overlap saveMessage and removeMessage for different messages and check that both changes survive. A third should call removeOutOfDateMessages with several outdated messages and check the remaining list, the flags on the history objects and that the stored list is written once. It should also check that nothing is written when every saved message is still in the history.

@@ -2,8 +2,10 @@
  * Keeps app state across launches in three stores: the default SharedPreferences, an encrypted
  * SecurePrefManager store, and a separate "campaign_prefs" file. Plain values are read and written
  * directly. Maps, lists and models are turned into JSON strings with CoreController.gsonInstance,
- * so updating a collection is a read-modify-write: a getter parses a fresh copy, the caller
- * changes it, and a setter writes the whole JSON back. Writes use apply(), which updates the
+ * so updating a collection is a read-modify-write of the whole JSON. Chat messages, daily scores,
+ * watched voting videos and vote counts are updated here, under one lock per collection. For the
+ * others a getter parses a fresh copy, the caller changes it, and a setter writes it back without
+ * a lock. Writes use apply(), which updates the
  * in-memory preferences at once and saves to disk in the background. Each store is looked up from
  * applicationContext on every access, so that context must be ready before any member is used.
  */
@@ -104,6 +106,34 @@
     private const val VOTE_COUNTS = "vote_counts"
 
     /**
+     * The collections that this object updates itself. Each TypeToken carries the full generic
+     * type, so Gson restores Long keys and HashSet values instead of untyped ones.
+     */
+    private val messagesEntry = JsonEntry<MutableList<MessageModel>>(
+            CHAT_DATA,
+            object : TypeToken<ArrayList<MessageModel>>() {}
+    ) { ArrayList() }
+
+    private val dailyScoresEntry = JsonEntry<HashMap<String, String>>(
+            DAILY_SCORE,
+            object : TypeToken<HashMap<String, String>>() {}
+    ) { HashMap() }
+
+    private val watchedVideosEntry = JsonEntry<HashMap<Long, HashSet<String>>>(
+            VIDEO_VOTING_KEY,
+            object : TypeToken<HashMap<Long, HashSet<String>>>() {}
+    ) { HashMap() }
+
+    /**
+     * Suppresses the lint hint to use SparseArray, because Gson needs a HashMap to parse into.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val voteCountsEntry = JsonEntry<HashMap<Long, Int>>(
+            VOTE_COUNTS,
+            object : TypeToken<HashMap<Long, Int>>() {}
+    ) { HashMap() }
+
+    /**
      * Assignable, and also written through setLastLegalDocumentsCheck.
      */
     var lastLegalDocumentsCheck: Long
@@ -216,42 +246,17 @@
     /**
      * JSON object keys are always strings, so a map {5: 2} is stored as {"5":2}; the HashMap<Long,
      * Int> TypeToken makes Gson turn keys back into Long. Returns a detached copy that
-     * incrementVoteCounts and isFirstVote each re-read.
+     * isFirstVote re-reads on every call.
      */
     val voteCounts: HashMap<Long, Int>
-        /**
-         * Suppresses the lint hint to use SparseArray, because Gson needs a HashMap to parse into.
-         */
-        @SuppressLint("UseSparseArrays")
-        get() {
-            val voteCounts = defaultPrefsManager.getString(VOTE_COUNTS, null)
-            return if (voteCounts == null) {
-                HashMap()
-            } else {
-                CoreController.gsonInstance.fromJson(
-                        voteCounts,
-                        object : TypeToken<HashMap<Long, Int>>() {}.type
-                )
-            }
-        }
+        get() = voteCountsEntry.read()
 
     /**
      * Gives an empty set when nothing is stored or the session has no entry. The returned set is a
      * copy, so adding to it does not record a view; use addVideoVoteWatched for that.
      */
     fun getVotingVideosWatched(votingSessionId: Long): HashSet<String> {
-        val watchedVideos = defaultPrefsManager.getString(VIDEO_VOTING_KEY, null)
-        val existingSessions: HashMap<Long, HashSet<String>> =
-            if (watchedVideos != null) {
-                CoreController.gsonInstance.fromJson(
-                        watchedVideos,
-                        object : TypeToken<HashMap<Long, HashSet<String>>>() {}.type
-                )
-            } else {
-                HashMap()
-            }
-
-        return existingSessions[votingSessionId] ?: HashSet()
+        return watchedVideosEntry.read()[votingSessionId] ?: HashSet()
     }
 
     /**
@@ -452,6 +457,37 @@
         get() = SecurePrefManager.with(applicationContext)
 
     /**
+     * One collection stored as a JSON string in the default preferences. It keeps no parsed data,
+     * so every read parses the stored text again.
+     */
+    private class JsonEntry<T : Any>(
+            private val key: String,
+            private val typeToken: TypeToken<out T>,
+            private val createEmpty: () -> T
+    ) {
+
+        /**
+         * Returns a new detached copy, or a new empty collection when the key is missing.
+         */
+        fun read(): T {
+            val json = defaultPrefsManager.getString(key, null) ?: return createEmpty()
+            return CoreController.gsonInstance.fromJson(json, typeToken.type)
+        }
+
+        /**
+         * Reads, changes and writes under this entry's lock, so overlapping updates of the same
+         * collection cannot undo each other. Writes only when change returns true.
+         */
+        @Synchronized
+        fun update(change: (T) -> Boolean) {
+            val value = read()
+            if (change(value)) {
+                defaultPrefsManager.edit().putString(key, CoreController.gsonInstance.toJson(value)).apply()
+            }
+        }
+    }
+
+    /**
      * Returns the caller's defaultVersion until savePrefsVersion has stored a value.
      */
     fun getPrefsVersion(defaultVersion: Int): Int {
@@ -485,39 +521,11 @@
     }
 
     /**
-     * Returns a new mutable list on each access, or an empty ArrayList when nothing is saved. The
-     * message methods below change this copy and then write it back through saveMessages.
-     */
-    private val savedMessages: MutableList<MessageModel>
-        get() {
-            var savedMessages: MutableList<MessageModel> = ArrayList()
-            val savedMessagesJson = defaultPrefsManager.getString(CHAT_DATA, null)
-            if (savedMessagesJson != null) {
-                savedMessages = CoreController.gsonInstance.fromJson(
-                        savedMessagesJson,
-                        object : TypeToken<ArrayList<MessageModel>>() {
-                        }.type
-                )
-            }
-            return savedMessages
-        }
-
-    /**
-     * Maps a user id to a date string. Each read is a fresh copy that putDailyScore changes and
-     * writes back.
+     * Maps a user id to a date string. Each read is a fresh copy, so changing it stores nothing;
+     * use putDailyScore for that.
      */
     val dailyScores: HashMap<String, String>
-        get() {
-            val scores = defaultPrefsManager.getString(DAILY_SCORE, null)
-            return if (scores == null) {
-                HashMap()
-            } else {
-                CoreController.gsonInstance.fromJson(
-                        scores,
-                        object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            }
-        }
+        get() = dailyScoresEntry.read()
 
     /**
      * Returns a detached copy; after changing it, callers must pass the whole map to setReactions
@@ -618,17 +626,10 @@
      * {"u1":"d2"}.
      */
     fun putDailyScore(userId: String, date: String) {
-        val dailyScores = dailyScores
-        dailyScores[userId] = date
-        setDailyScores(dailyScores)
-    }
-
-    private fun setDailyScores(scores: HashMap<String, String>) {
-        defaultPrefsManager.edit().putString(DAILY_SCORE, CoreController.gsonInstance.toJson(scores)).apply()
-    }
-
-    private fun setVoteCounts(voteCounts: HashMap<Long, Int>) {
-        defaultPrefsManager.edit().putString(VOTE_COUNTS, CoreController.gsonInstance.toJson(voteCounts)).apply()
+        dailyScoresEntry.update { scores ->
+            scores[userId] = date
+            true
+        }
     }
 
     /**
@@ -664,25 +665,15 @@
      */
     fun removeOutOfDateMessages(chatHistory: List<MessageModel>) {
         // Each MessageModel is matched by equals via indexOf. Matching history messages are
-        // changed in place, so the caller's objects receive the saved flags. The loop runs over
-        // this local copy, so the storage rewrite done by removeMessage does not disturb it.
-        val savedMessages = savedMessages
-        // Returns early when nothing is saved, so the history is left unchanged.
-        if (savedMessages.isEmpty()) {
-            return
-        }
-        for (savedMessage in savedMessages) {
-            val historyIndex = chatHistory
-                    .indexOf(savedMessage)
-            // Each removal re-reads and rewrites the stored list, so removing n messages costs n
-            // full writes.
-            if (historyIndex == -1) {
-                removeMessage(savedMessage)
-                continue
+        // changed in place, so the caller's objects receive the saved flags.
+        messagesEntry.update { messages ->
+            for (savedMessage in messages) {
+                val historyMessage = chatHistory.getOrNull(chatHistory.indexOf(savedMessage)) ?: continue
+                historyMessage.isLiked = savedMessage.isLiked
+                historyMessage.isReported = savedMessage.isReported
             }
-            val historyMessage = chatHistory[historyIndex]
-            historyMessage.isLiked = savedMessage.isLiked
-            historyMessage.isReported = savedMessage.isReported
+            // True only when a message was dropped, so all removals share at most one write.
+            messages.retainAll(chatHistory)
         }
     }
 
@@ -696,30 +687,26 @@
             chatAction: ChatAction
     ) {
         logd("PreferencesManager -> saveMessages: ${Thread.currentThread().name}")
-        val messages: MutableList<MessageModel> = savedMessages
-        if (messages.contains(messageModel)) {
-            val modelInSavedMessages = messages[messages
-                    .indexOf(messageModel)]
-            when (chatAction) {
-                ChatAction.LIKE -> modelInSavedMessages.isLiked = messageModel.isLiked
-                else -> modelInSavedMessages.isReported = messageModel.isReported
+        messagesEntry.update { messages ->
+            val savedIndex = messages.indexOf(messageModel)
+            if (savedIndex != -1) {
+                val modelInSavedMessages = messages[savedIndex]
+                when (chatAction) {
+                    ChatAction.LIKE -> modelInSavedMessages.isLiked = messageModel.isLiked
+                    else -> modelInSavedMessages.isReported = messageModel.isReported
+                }
+            } else {
+                messages.add(messageModel)
             }
-        } else {
-            messages.add(messageModel)
-        }
-
-        saveMessages(messages)
+            true
+        }
     }
 
     /**
      * Removes the first equal element only, and writes to storage only when something was removed.
      */
     fun removeMessage(messageModel: MessageModel) {
-        val messages = savedMessages
-        val isRemoved = messages.remove(messageModel)
-        if (isRemoved) {
-            saveMessages(messages)
-        }
+        messagesEntry.update { messages -> messages.remove(messageModel) }
     }
 
     /**
@@ -739,27 +726,10 @@
             votingSessionId: Long,
             videoId: String
     ) {
-        val watchedVideos = defaultPrefsManager.getString(VIDEO_VOTING_KEY, null)
-        val existingSessions: HashMap<Long, HashSet<String>> =
-                if (watchedVideos != null) {
-                    CoreController.gsonInstance.fromJson(
-                            watchedVideos,
-                            object : TypeToken<HashMap<Long, HashSet<String>>>() {}.type
-                    )
-                } else {
-                    HashMap()
-                }
-        if (existingSessions.containsKey(votingSessionId)) {
-            // The safe call is needed because Map.get is typed as nullable even right after
-            // containsKey.
-            existingSessions[votingSessionId]?.add(videoId)
-        } else {
-            existingSessions[votingSessionId] = hashSetOf(videoId)
-        }
-        defaultPrefsManager.edit().putString(
-                VIDEO_VOTING_KEY,
-                CoreController.gsonInstance.toJson(existingSessions)
-        ).apply()
+        watchedVideosEntry.update { sessions ->
+            sessions.getOrPut(votingSessionId) { HashSet() }.add(videoId)
+            true
+        }
     }
 
     /**
@@ -767,14 +737,10 @@
      * becomes 1. The whole map is then written back.
      */
     fun incrementVoteCounts(votingSession: Long) {
-        val voteCounts = voteCounts
-        if (voteCounts.containsKey(votingSession)) {
-            val voteCount = voteCounts[votingSession]
-            voteCounts[votingSession] = if (voteCount != null) 1 + voteCount else 1
-        } else {
-            voteCounts[votingSession] = 1
-        }
-        setVoteCounts(voteCounts)
+        voteCountsEntry.update { counts ->
+            counts[votingSession] = (counts[votingSession] ?: 0) + 1
+            true
+        }
     }
 
     /**
@@ -788,13 +754,6 @@
     fun setConfig(configModel: ConfigModel?) {
         logd("PreferencesManager -> setConfig: ${Thread.currentThread().name}")
         defaultPrefsManager.edit().putString(CONFIG, CoreController.gsonInstance.toJson(configModel)).apply()
-    }
-
-    /**
-     * Replaces the whole stored list with the given messages.
-     */
-    private fun saveMessages(messageModels: List<MessageModel>) {
-        defaultPrefsManager.edit().putString(CHAT_DATA, CoreController.gsonInstance.toJson(messageModels)).apply()
     }
 
     fun saveTopOrFlopScoreSendForFeedItem(feedDataItemId: Int) {
